The partner slots in the boss list have two problems. The avatar letter is cut with a plain one-character substring. An empty name throws while the row binds, and a name that starts with a character outside the Basic Multilingual Plane gets half a surrogate pair as its avatar. Unused slots are hidden but keep the names from whatever item the recycled row showed before. The row should show a correct first character for every name, an empty avatar instead of a crash for an empty name, and no leftover partner text in unused slots. The visibility rules must stay the same.

Today `convert` fills the row in two stages. First it sets the person's name and the avatar. The avatar comes from `Name.substring(0, 1)`, and a comment above that line says the name must be non-null and at least one character long. Then it works through a chain of six branches keyed on `item.getPartner().size()`, for 0, 1, 2, 3, 4 and 5 or more. Each branch sets the five `lin_0n` visibilities by hand. It then copies partner names into `tv_name2n` and cuts their first letter into `tv_xingshi2n`, again with `substring(0, 1)`.

The first weakness is that one-char cut. `substring(0, 1)` works on UTF-16 code units, not characters. An empty string makes it throw `StringIndexOutOfBoundsException`, so the whole bind fails and the list crashes on that row. A name whose first character is a supplementary code point is stored as a surrogate pair. For such a name the cut keeps only the high surrogate, and the avatar shows a replacement glyph or a box. Rare surnames can fall into exactly that range. This is the avatar logic this adapter exists to provide, so it belongs here and not in some shared utility.

The second weakness is stale text. The comment in the size-1 branch says it outright: the hidden slots keep the text they had. Take a row bound first to an item with five partners and then recycled for an item with two. Slots 3 to 5 become INVISIBLE but still hold the third to fifth names of the earlier item. They are not drawn, but the views still carry another company's data. Anything that reads text off the row, such as a test or a later change that switches INVISIBLE to VISIBLE, would see it. Clearing them costs nothing.

The third problem is the reason both fixes are awkward right now. The chain repeats the same three statements up to fifteen times. Fixing the initial means touching sixteen `substring` calls, and clearing stale text means adding clearing lines to five branches with different slot ranges. The branch for exactly 3 partners even differs cosmetically (`name3=` without a space). That shows how easy it is for the copies to drift. I want a single path that runs for every count.

So I collapse the chain into a loop over three small arrays built from the views already fetched at the top of `convert`: the slot layouts, the slot initial views and the slot name views. `shown` is `Math.min(size, slots.length)`. Slots below `shown` become VISIBLE and get partner `i`'s name and initial. Every other slot becomes GONE when `size == 0` and INVISIBLE otherwise, and both of its text views are set to empty. This reproduces the old visibility table exactly. Size 0 gives all five GONE. Sizes 1 to 4 give the first `size` slots VISIBLE and the rest INVISIBLE. Any size of 5 or more gives all five VISIBLE with partners 0 to 4. The first five partners are still the ones shown, in the same order. The individual view fetches stay as they are, so the holder lookups and ids do not change.

I considered keeping the chain and only swapping each `substring(0, 1)` for a helper call. That fixes the initial but not the stale text, and it keeps the duplication that caused the trouble. I also considered dropping the fifteen separate fetches and looking ids up in the loop from an id array. That would touch more of the bind than the problem needs. Keeping the fetches and wrapping them in arrays is the smallest rewrite that removes the repetition.

For the initial I add a private static helper next to the existing `onClick`. For a null or empty name it returns an empty string. Otherwise it returns `name.substring(0, Character.charCount(name.codePointAt(0)))`. That is one code unit for an ordinary character and two for a surrogate pair, so the avatar always holds a whole code point. Treating null like empty is part of the same contract. An absent name should give a blank avatar, the same as `setText` already does for the name line itself. The person's own avatar goes through the same helper, so `tv_xingshi` and the slot initials follow one rule.

Some edge cases. A name that is a single supplementary character yields the whole string as its initial, which is correct. A name starting with a combining sequence still gets only its first code point. Going further would need grapheme segmentation, and that is beyond what a one-letter avatar needs. A partner with a null name now shows a blank slot instead of throwing from `substring`. That is a visible change for callers, since such rows used to crash the bind. `item.getPartner()` itself is still assumed non-null, as before, because the old `size()` call assumed the same and I am not changing what the bean guarantees.

The click handling is untouched. The listener is still replaced on each bind and still passes `item.getGs_name()` as `KeyNo`. `tv_gs_name` still gets the company name. The `onClick` override of the adapter remains the same empty switch. The helper sits before it but does not change its behaviour.

Two examples. First, an item with three partners named "Wu", "Li" and "Zhao", bound into a row that last showed five partners. Under the present lines slots 1 to 3 show those names with "W", "L" and "Z", and slots 4 and 5 are INVISIBLE but still hold the fourth and fifth names from the earlier item. Under the new lines slots 1 to 3 look the same, and slots 4 and 5 are INVISIBLE with both their name and initial views empty.

Second, an item whose person name is the empty string. Under the present lines `Name.substring(0, 1)` throws before any partner is touched, and the bind fails. Under the new lines `tv_name` shows nothing, `tv_xingshi` shows nothing, and the partner slots fill normally. A name beginning with a supplementary character now shows the full code point where it used to show only the first of its two surrogates.

Some comments have to follow the code. The comment that requires a non-empty name is now false, so it becomes a note that the avatar is the first character or blank. The block comment above the slots keeps its description of GONE versus INVISIBLE and of the 3-partner example. I fold the old per-branch note ("slot n shows partner index n-1") into it, together with the new promise that unused slots are cleared. The file header says each slot shows a name and its first character, so I extend it to say that slots without a partner are emptied.

A test should pin down the visibility table for sizes 0, 1, 4, 5 and 7, which should match the old branches exactly. It should check that after binding a five-partner item and then a two-partner item into the same holder, slots 3 to 5 have empty text. For the helper it should check empty string to empty, null to empty, an ASCII name to its first letter, and a name starting with a surrogate pair to a two-unit string equal to that code point. Finally, a row with an empty person name should bind without throwing.

Nothing outside this adapter has to change. The constructor signature, the class name and the `convert` override keep their shapes, and the new helper is private. The bean and holder are used through the same getters as before. No ids, extras or layout resources change, so the detail screen still receives the same `KeyNo` value.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a boss list with the person's name and its first character as an avatar, the
  * company name, and up to five partner slots. Each slot shows a partner's name and that name's
- * first character. The base adapter calls convert with the view holder, the item and its position,
+ * first character; slots without a partner are emptied. The base adapter calls convert with the
+ * view holder, the item and its position,
  * and every view is fetched by id from the holder on each bind. Tapping the row opens the company
  * detail screen, passing the item's gs_name value as the KeyNo extra.
  */
@@ -60,113 +61,34 @@
         final TextView tv_name24 = viewHolder.getTextView(R.id.tv_name24);
         final TextView tv_name25 = viewHolder.getTextView(R.id.tv_name25);
 
-        // The name must be non-null and at least one character long, because substring(0, 1)
-        // throws on an empty string.
+        // The avatar shows the first character of the name, or stays blank for an empty name.
         String Name = item.getName();
         tv_name.setText(Name);
-        String substring = Name.substring(0, 1);
-        tv_xingshi.setText(substring);
+        tv_xingshi.setText(firstChar(Name));
         tv_gs_name.setText(item.getGs_name());
 
         // Slots lin_01 to lin_05 follow the partner count. With no partners all slots are GONE and
         // take no space. Otherwise the used slots are VISIBLE and the rest INVISIBLE, so the row
         // keeps its width. For example, size 3 shows slots 1 to 3 and keeps the space of 4 and 5.
-        // A count above five shows all slots with the first five partners.
+        // A count above five shows all slots with the first five partners. Slot n shows partner
+        // index n-1, and unused slots are emptied so a recycled row keeps no names from an earlier
+        // item.
+        final LinearLayout[] slots = {lin_01, lin_02, lin_03, lin_04, lin_05};
+        final TextView[] slotInitials = {tv_xingshi21, tv_xingshi22, tv_xingshi23, tv_xingshi24, tv_xingshi25};
+        final TextView[] slotNames = {tv_name21, tv_name22, tv_name23, tv_name24, tv_name25};
         int size = item.getPartner().size();
-        if (size==0){
-            lin_01.setVisibility(View.GONE);
-            lin_02.setVisibility(View.GONE);
-            lin_03.setVisibility(View.GONE);
-            lin_04.setVisibility(View.GONE);
-            lin_05.setVisibility(View.GONE);
-        }else if (size==1){
-            lin_01.setVisibility(View.VISIBLE);
-            lin_02.setVisibility(View.INVISIBLE);
-            lin_03.setVisibility(View.INVISIBLE);
-            lin_04.setVisibility(View.INVISIBLE);
-            lin_05.setVisibility(View.INVISIBLE);
-            // Slot n shows partner index n-1; one partner fills only tv_name21 and tv_xingshi21,
-            // and the hidden slots keep the text they had.
-            String name1 = item.getPartner().get(0).getName();
-            tv_name21.setText(name1);
-            tv_xingshi21.setText(name1.substring(0, 1));
-        }else if (size==2){
-            lin_01.setVisibility(View.VISIBLE);
-            lin_02.setVisibility(View.VISIBLE);
-            lin_03.setVisibility(View.INVISIBLE);
-            lin_04.setVisibility(View.INVISIBLE);
-            lin_05.setVisibility(View.INVISIBLE);
-            String name1 = item.getPartner().get(0).getName();
-            tv_name21.setText(name1);
-            tv_xingshi21.setText(name1.substring(0, 1));
-
-            String name2 = item.getPartner().get(1).getName();
-            tv_name22.setText(name2);
-            tv_xingshi22.setText(name2.substring(0, 1));
-        }else if (size==3){
-            lin_01.setVisibility(View.VISIBLE);
-            lin_02.setVisibility(View.VISIBLE);
-            lin_03.setVisibility(View.VISIBLE);
-            lin_04.setVisibility(View.INVISIBLE);
-            lin_05.setVisibility(View.INVISIBLE);
-            String name1 = item.getPartner().get(0).getName();
-            tv_name21.setText(name1);
-            tv_xingshi21.setText(name1.substring(0, 1));
-
-            String name2 = item.getPartner().get(1).getName();
-            tv_name22.setText(name2);
-            tv_xingshi22.setText(name2.substring(0, 1));
-
-            String name3= item.getPartner().get(2).getName();
-            tv_name23.setText(name3);
-            tv_xingshi23.setText(name3.substring(0, 1));
-        }else if (size==4){
-            lin_01.setVisibility(View.VISIBLE);
-            lin_02.setVisibility(View.VISIBLE);
-            lin_03.setVisibility(View.VISIBLE);
-            lin_04.setVisibility(View.VISIBLE);
-            lin_05.setVisibility(View.INVISIBLE);
-            String name1 = item.getPartner().get(0).getName();
-            tv_name21.setText(name1);
-            tv_xingshi21.setText(name1.substring(0, 1));
-
-            String name2 = item.getPartner().get(1).getName();
-            tv_name22.setText(name2);
-            tv_xingshi22.setText(name2.substring(0, 1));
-
-            String name3 = item.getPartner().get(2).getName();
-            tv_name23.setText(name3);
-            tv_xingshi23.setText(name3.substring(0, 1));
-
-            String name4 = item.getPartner().get(3).getName();
-            tv_name24.setText(name4);
-            tv_xingshi24.setText(name4.substring(0, 1));
-        }else if (size>=5){
-            lin_01.setVisibility(View.VISIBLE);
-            lin_02.setVisibility(View.VISIBLE);
-            lin_03.setVisibility(View.VISIBLE);
-            lin_04.setVisibility(View.VISIBLE);
-            lin_05.setVisibility(View.VISIBLE);
-
-            String name1 = item.getPartner().get(0).getName();
-            tv_name21.setText(name1);
-            tv_xingshi21.setText(name1.substring(0, 1));
-
-            String name2 = item.getPartner().get(1).getName();
-            tv_name22.setText(name2);
-            tv_xingshi22.setText(name2.substring(0, 1));
-
-            String name3 = item.getPartner().get(2).getName();
-            tv_name23.setText(name3);
-            tv_xingshi23.setText(name3.substring(0, 1));
-
-            String name4 = item.getPartner().get(3).getName();
-            tv_name24.setText(name4);
-            tv_xingshi24.setText(name4.substring(0, 1));
-
-            String name5 = item.getPartner().get(4).getName();
-            tv_name25.setText(name5);
-            tv_xingshi25.setText(name5.substring(0, 1));
+        int shown = Math.min(size, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                String partnerName = item.getPartner().get(i).getName();
+                slots[i].setVisibility(View.VISIBLE);
+                slotNames[i].setText(partnerName);
+                slotInitials[i].setText(firstChar(partnerName));
+            } else {
+                slots[i].setVisibility(size == 0 ? View.GONE : View.INVISIBLE);
+                slotNames[i].setText("");
+                slotInitials[i].setText("");
+            }
         }
         // Each bind replaces the row's click listener with one that captures this item, so a
         // recycled row opens the company it shows now and not one from an earlier bind.
@@ -181,6 +103,18 @@
 
     }
 
+    /**
+     * Returns the first character of a name for the round avatar, keeping a surrogate pair
+     * together so a supplementary character is not split. An empty or missing name gives an
+     * empty avatar instead of throwing.
+     */
+    private static String firstChar(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
